The help page lists six payment topics, and each one always shows its full explanation under its title. The page is one long wall of text, and someone looking for a single topic, such as a carrier card, has to scroll past every other explanation to find it. Tapping a topic does nothing today. The page should open with only the titles showing. Tapping a title should reveal its explanation, and tapping it again should hide it. Topics the user has opened should stay open when the screen is recreated, for example after a rotation.

The help list is built by an inner adapter. Its getCount returns a literal 6, and its getView inflates a fresh row on every call and fills a title and a content TextView from string resources, using a switch on positions 0 to 5. Both views are always left at whatever visibility the row layout gives them. Presumably that is visible, since the content is the whole point of the row today. initViews sets the adapter on the ListView and attaches no item click listener, so a tap on a row has no effect. The result is that every explanation is permanently expanded, and the only way to reach the fifth topic is to scroll through four full explanations first.

What is missing is per-topic state: which topics the user wants open. Nothing in the fragment records that, so the adapter has nothing to base a visibility decision on. The state belongs on the fragment rather than inside the adapter. The adapter is recreated every time initViews runs, and the fragment is also what has access to the saved-instance Bundle. A boolean array indexed by position fits the adapter's fixed layout exactly, and Bundle already supports it through putBooleanArray and getBooleanArray. That makes persistence a two-line matter.

The literal 6 in getCount now has a second consumer: the array has to have the same length. I am lifting it into a HELP_TOPIC_COUNT constant so the count and the array size cannot drift apart. The comment on getCount currently says adding a topic needs both the count and the switch changed. I am rewording it to name the constant, so it stays accurate.

For the interaction I am using ListView's own item click listener instead of putting a click listener on the title TextView inside getView. getView inflates a new row each time and never reuses the passed-in view. Attaching listeners there would mean building a new anonymous listener on every bind, and each one would have to capture the position. The list-level listener gets the position handed to it. It flips expandedTopics at that position and calls notifyDataSetChanged, and getView then re-renders every row from the array. The adapter local in initViews has to become final so the anonymous listener can reference it, which matches the pre-lambda style the rest of the file uses.

In getView, after the switch has set the texts, the content view's visibility becomes VISIBLE when the topic is expanded and GONE otherwise. I am using GONE rather than INVISIBLE because the goal is to shorten the list. An invisible view would still reserve its height and leave the same long page with blank gaps. The title is left alone, so it always shows.

Restoring state happens in onCreate, which today only calls super. If savedInstanceState is non-null and holds a boolean array under the new key, I adopt it, but only when its length equals HELP_TOPIC_COUNT. That guard matters if a later build changes the number of topics while a saved state from the old layout is being restored. A mismatched array could cause an index exception in getView, or open the wrong topics. Dropping it and starting collapsed is the safe fallback. The matching onSaveInstanceState calls super first and then stores the array. BaseFragment probably does not rely on a particular override here, but calling super keeps whatever it does.

I also bound every index. The click listener ignores positions outside 0 to HELP_TOPIC_COUNT - 1. If a header or footer view were ever added, ListView positions would shift past the array and could otherwise throw. getView computes the expanded flag with the same range check before indexing. For an out-of-range position the existing comment about default texts still holds, and the content would simply be hidden.

Here are two concrete walks-through. When the page first opens, getView runs for positions 0 through 5. With the current lines, each row shows its title and its full content. With the new lines, expandedTopics is all false, so each row shows only its title, and the six rows fit in a much shorter list. Next, the user taps the row at position 2, the second carrier topic. Today nothing happens. With the new lines, expandedTopics[2] becomes true, the list refreshes, and row 2 shows its content while the others stay collapsed. A second tap on the same row sets it back to false and hides the content again. If the user rotates the device while row 2 is open, onSaveInstanceState stores the array, onCreate restores it, and the new adapter renders row 2 opened.

Nothing a caller sees changes. The two places that create this fragment do so with the no-argument constructor and push it as before, and that constructor is untouched. The phone and QQ handlers, the navigation bar, and the expired-check path in onCreateView are all unchanged. In the expired path no list is built, so the click listener is never attached. The only new import is AdapterView, for the listener interface.

A test should check three things. A freshly created fragment renders every content view as GONE. Performing an item click at a position toggles only that row's content between VISIBLE and GONE. Recreating the fragment from a saved Bundle keeps the opened rows opened. A further case should feed a saved array of the wrong length and confirm that everything starts collapsed instead of crashing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +30,15 @@
  * 帮助页
  */
 public class HelpFragment extends BaseFragment {
+    // Number of help topics; must match cases 0 to 5 in HelpAdapter.getView.
+    private static final int HELP_TOPIC_COUNT = 6;
+    private static final String KEY_EXPANDED_TOPICS = "expanded_topics";
+
     private ListView helpList;
     private TextView qqView;
     private TextView phoneView;
+    // Which topics currently show their content; all start collapsed to their titles.
+    private boolean[] expandedTopics = new boolean[HELP_TOPIC_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the open topics after the screen is recreated, ignoring a saved state whose
+        // length no longer matches the topic count.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_TOPICS);
+            if (saved != null && saved.length == HELP_TOPIC_COUNT) {
+                expandedTopics = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_TOPICS, expandedTopics);
     }
 
     @Override
@@ -89,8 +110,19 @@
         phoneView = (TextView) rootView.findViewById(ResourceUtils.getViewId("client_phone"));
         qqView = (TextView) rootView.findViewById(ResourceUtils.getViewId("rec_customer_qq"));
         helpList = (ListView) rootView.findViewById(ResourceUtils.getViewId("lv"));
-        HelpAdapter helpAdapter = new HelpAdapter();
+        final HelpAdapter helpAdapter = new HelpAdapter();
         helpList.setAdapter(helpAdapter);
+        // Tapping a topic toggles its content open or closed.
+        helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= HELP_TOPIC_COUNT) {
+                    return;
+                }
+                expandedTopics[position] = !expandedTopics[position];
+                helpAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -128,8 +160,9 @@
     class HelpAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Fixed at six to match cases 0 to 5 in getView, so adding a topic needs both changed.
-            return 6;
+            // Fixed at HELP_TOPIC_COUNT to match cases 0 to 5 in getView, so adding a topic needs
+            // the constant and the switch both changed.
+            return HELP_TOPIC_COUNT;
         }
 
         @Override
@@ -180,6 +213,9 @@
                     content.setText(ResourceUtils.getString("m4399_rec_youbi_recahrge_content"));
                     break;
             }
+            // Collapsed topics show only their title.
+            boolean expanded = i >= 0 && i < HELP_TOPIC_COUNT && expandedTopics[i];
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
             return view;
         }
     }
